The six lookup getters for the page's dropdowns (transaction status, payer status and payment type, each as a map and as a list of select items) repeat the same loading and conversion code, differing only in the class number they pass to the facade. Any fix to how a lookup list becomes a map or a dropdown has to be made three times and can drift between copies. The conversion should live in one place, with every getter keeping its public name, its results, its null handling and its update of the shared static field.

Each of the three lookup pairs works the same way. The map getter calls `facade.getLibclassdByClassNo` with its class number ("paypalokstatus", "payerstatus" or "paymenttype"). It walks the list with a for-each, fills a `Hashtable` from `getItemno()` to `getItemname()`, stores the map in its static field and returns it. The item getter fetches the same list again. It builds a `SelectItem[]` of the same length in list order, or an empty array when the list is null, stores that in its own static field and returns it. These bodies appear three times each, so six near-identical blocks differ only in a string literal and a field name.

The result is six places that must change together. If someone later adjusts one item getter, for example to skip entries or to alter how a null list is handled, the other two keep the old behaviour without anyone noticing. Because the copies are indistinguishable apart from the literal, a reviewer cannot tell at a glance whether they really are the same.

I plan two private instance helpers, `buildLibclassdMap(String classNo)` and `buildLibclassdItems(String classNo)`. They hold the two conversion bodies exactly as they are written now, and each fetches its list through `facade` itself. Each public getter shrinks to a call of the matching helper, then the assignment to its static field, then the return. I keep the local variable (`map` or `items`) and return that rather than reading the static field back. That way a getter always returns the object it just built, as it does today, even if another instance overwrites the shared static field in between.

The code suggests another option: one helper that fetches the list once and builds both the map and the items. I am not taking it. The getters are called separately by the page, and each one issues its own facade query today. A combined helper would either need a cache, which would change when fresh data is seen, or it would build a structure that half its callers throw away. A third option is to pass the list into the helpers instead of the class number. That would leave the fetch line repeated in all six getters, which is half the duplication I am trying to remove.

The two null behaviours differ and must both survive. The map body iterates the list with no check, so a null list throws a `NullPointerException`. The item body turns null into `new SelectItem[0]`. I move each body into its helper unchanged, so `getPaypalstatusMap()` still fails on a null list and `getPaypalstatusItem()` still returns an empty array. The existing comment in `getPaypalstatusMap` about `Hashtable` rejecting null keys or values, later duplicates winning and each call querying the facade stays where it is. It remains true of the getter, which still builds through a `Hashtable` and still queries once per call. The same holds for the comment in `getPaypalstatusItem` about null lists and duplicate entries, for the remark that the payer-status map follows the transaction-status pattern, and for the javadoc saying the payment-type dropdown is built the same way as the others. None of these needs rewording.

Take two examples. First, say "payerstatus" yields two entries, ("1", "open") and ("2", "closed"). Today `getPayerstatusMap()` returns {1=open, 2=closed} and `getPayerstatusItem()` returns two `SelectItem`s in that order. With the helpers, the same facade call runs with the same literal, and the same loop and array fill produce exactly those results. `payerstatusMap` and `payerstatusItem` end up referring to the returned objects, as before. Second, say "paymenttype" yields ("A", "x") followed by ("A", "y"). The map currently ends as {A=y} because the later put wins, and the item array holds two entries, A/x and A/y. Both outcomes carry over unchanged, because `Hashtable.put` and the indexed array fill are the same code running in the same order.

Nothing outside the lookup getters changes. `getQuery`, `getPaypalQuery` and `freezeuser` do not touch these lists, and the public getter names and return types stay as they are, so any page expression bound to `paypalstatusMap`, `payerstatusItem` and the rest resolves as before. The helpers use `facade`, so they must be instance methods, not static ones like `escapeJs`. I put them just before `escapeJs`, next to the other private helper. The file already imports `Hashtable`, `List`, `Libclassd` and `SelectItem`, so no import changes. `Hashtable` is still used inside the map helper.

Each getter still makes exactly one facade call, so the number and order of queries during a page render stay the same. A null `itemno` or `itemname` still throws from `Hashtable.put`, now one frame deeper on the stack. That only changes a stack trace line, not what the caller sees. An empty list gives an empty `Hashtable` and a zero-length array, as it does now.

For tests, I would mock the facade to return a fixed list for each of the three class numbers. I would then check that every map getter returns the expected key-to-name pairs, with the later entry winning on duplicate keys. I would check that every item getter returns entries in list order, duplicates included. A null list should make the map getter throw and should give the item getter a zero-length array. After each call, the matching static field should hold the same instance the getter returned. One more assertion should confirm that each getter asks the facade for its own class number and not one of the others. A wrong literal is the mistake a refactor like this is most likely to introduce.

The result is two bodies of conversion logic instead of six, each written once, with the getters reduced to naming their class number and their static field.

@@ -297,27 +297,14 @@
 		// A Hashtable throws on a null key or value, so an item with a null itemno or itemname
 		// makes this getter fail. For duplicate itemno values the later entry wins. Each call
 		// queries the facade again.
-		List<Libclassd> list = facade.getLibclassdByClassNo("paypalokstatus");
-		Map<String, String> map = new Hashtable<String, String>();
-		for(Libclassd data : list){
-			map.put(data.getItemno(), data.getItemname());
-		}
+		Map<String, String> map = buildLibclassdMap("paypalokstatus");
 		paypalstatusMap = map;
 		return map;
 	}
 	public SelectItem[] getPaypalstatusItem() {
-		List<Libclassd> list = facade.getLibclassdByClassNo("paypalokstatus");
-		SelectItem[] items;
 		// Unlike the map getter, this getter turns a null list into an empty array. Duplicate
 		// itemno values each keep their own entry here.
-		if (list != null) {
-			items = new SelectItem[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-			}
-		} else {
-			items = new SelectItem[0];
-		}
+		SelectItem[] items = buildLibclassdItems("paypalokstatus");
 		paypalstatusItem = items;
 		return items;
 	}
@@ -328,25 +315,12 @@
 	public Map<String, String> getPayerstatusMap() {
 		// This uses the same pattern as the transaction-status map, but over the "payerstatus"
 		// class.
-		List<Libclassd> list = facade.getLibclassdByClassNo("payerstatus");
-		Map<String, String> map = new Hashtable<String, String>();
-		for(Libclassd data : list){
-			map.put(data.getItemno(), data.getItemname());
-		}
+		Map<String, String> map = buildLibclassdMap("payerstatus");
 		payerstatusMap = map;
 		return map;
 	}
 	public SelectItem[] getPayerstatusItem() {
-		List<Libclassd> list = facade.getLibclassdByClassNo("payerstatus");
-		SelectItem[] items;
-		if (list != null) {
-			items = new SelectItem[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-			}
-		} else {
-			items = new SelectItem[0];
-		}
+		SelectItem[] items = buildLibclassdItems("payerstatus");
 		payerstatusItem = items;
 		return items;
 	}
@@ -355,11 +329,7 @@
 	 * 定制页面需要的付款类型的Map
 	 */
 	public Map<String, String> getPaymenttypeMap() {
-		List<Libclassd> list = facade.getLibclassdByClassNo("paymenttype");
-		Map<String, String> map = new Hashtable<String, String>();
-		for(Libclassd data : list){
-			map.put(data.getItemno(), data.getItemname());
-		}
+		Map<String, String> map = buildLibclassdMap("paymenttype");
 		paymenttypeMap = map;
 		return map;
 	}
@@ -367,16 +337,7 @@
 	 * This builds the dropdown for "paymenttype" the same way as the other item getters.
 	 */
 	public SelectItem[] getPaymenttypeItem() {
-		List<Libclassd> list = facade.getLibclassdByClassNo("paymenttype");
-		SelectItem[] items;
-		if (list != null) {
-			items = new SelectItem[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-			}
-		} else {
-			items = new SelectItem[0];
-		}
+		SelectItem[] items = buildLibclassdItems("paymenttype");
 		paymenttypeItem = items;
 		return items;
 	}
@@ -495,6 +456,37 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Loads the entries of one class number and maps each itemno to its itemname. A null list
+	 * makes the loop throw a NullPointerException.
+	 */
+	private Map<String, String> buildLibclassdMap(String classNo) {
+		List<Libclassd> list = facade.getLibclassdByClassNo(classNo);
+		Map<String, String> map = new Hashtable<String, String>();
+		for(Libclassd data : list){
+			map.put(data.getItemno(), data.getItemname());
+		}
+		return map;
+	}
+
+	/**
+	 * Loads the entries of one class number as dropdown items in list order, or an empty array
+	 * when the list is null.
+	 */
+	private SelectItem[] buildLibclassdItems(String classNo) {
+		List<Libclassd> list = facade.getLibclassdByClassNo(classNo);
+		SelectItem[] items;
+		if (list != null) {
+			items = new SelectItem[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				items[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
+			}
+		} else {
+			items = new SelectItem[0];
+		}
+		return items;
 	}
 
 	private static String escapeJs(String s) {
